Loading a saved game state with no settings, dimension or moves entry, or with a move missing its from or to cell, fails with a bare NullPointerException. The failure should instead say which entry is missing and, for a move, which move it was.

In fromJson, settings and dimension come straight from json.get, and the moves loop iterates json.get("moves") directly. Each move's cells come from move.get("from") and move.get("to"). A missing name makes get return null, so the code fails later. That happens on settings.getString, on dimension.getInt, when the loop starts, or on json.getInt inside cellFromJson. The result is a NullPointerException with no message. The comment above these reads only says the entries "must be present", so the rule is written down but not enforced with a useful error.

I want to look up each required entry through one small private helper. It takes the parent, the key and a short context, and throws IllegalArgumentException naming the key and where it was expected. IllegalArgumentException fits here because valueOf already throws it for an unknown enum name. A caller, probably the state serializer that wraps fromJsonString, then sees one exception type for bad content. I do not want separate null checks written out inline at each of the five lookups. That would repeat the same message format five times in a method that is already dense.

The helper only checks for a missing key. An entry that holds JSON null is still returned unchanged, so "settings": null or "moves": null keeps its present behaviour, and so do all results for well-formed input. Move indices count from 0 in array order, which matches the order the loop already keeps. The comment about required entries has to be reworded to describe the new exception. A test should pin down the message for a state without "dimension" and for a move without "from".

Example: {"settings":{...},"moves":[]} without "dimension". Today the empty loop runs, then dimension.getInt("rows") throws a NullPointerException. With the helper it throws IllegalArgumentException with the message Missing "dimension" in game state. Another example: a moves array whose first element is {"to":{"row":3,"column":4}}. Today it throws a NullPointerException from cellFromJson. With the helper the message is Missing "from" in move 0.

@@ -81,9 +81,9 @@
   }
 
   public static TwoPlayerBoardGameState<Cell, Dimension, ChessPieceMove> fromJson(JsonValue json) {
-    // The settings, dimension and moves entries must be present, because get returns null for a
-    // missing name and the calls below would then fail.
-    JsonValue settings = json.get("settings");
+    // The settings, dimension and moves entries must be present; a missing one throws
+    // IllegalArgumentException naming the entry instead of a NullPointerException further on.
+    JsonValue settings = required(json, "settings", "game state");
     // Each enum key may be missing or JSON null, which gives a null field; a name that is not a
     // constant of the enum throws IllegalArgumentException.
     TwoPlayerBoardGameSettings gameSettings = new TwoPlayerBoardGameSettings(
@@ -93,11 +93,15 @@
         valueOf(AIDifficulty.class, settings.getString("difficulty", null)),
         valueOf(TimeConstraints.class, settings.getString("timeConstraints", null)),
         settings.getString("customSettings", null));
-    JsonValue dimension = json.get("dimension");
+    JsonValue dimension = required(json, "dimension", "game state");
     List<ChessPieceMove> moves = new ArrayList<>();
-    // Rebuilds the moves in array order, so the list keeps the order in which they were written.
-    for (JsonValue move : json.get("moves")) {
-      moves.add(new ChessPieceMove(cellFromJson(move.get("from")), cellFromJson(move.get("to")),
+    // Rebuilds the moves in array order, so the list keeps the order in which they were written;
+    // a move without its from or to cell is reported by its index in that order.
+    int index = 0;
+    for (JsonValue move : required(json, "moves", "game state")) {
+      String context = "move " + index++;
+      moves.add(new ChessPieceMove(cellFromJson(required(move, "from", context)),
+          cellFromJson(required(move, "to", context)),
           valueOf(ChessPieceTypeNoColor.class, move.getString("promotion", null))));
     }
     return new TwoPlayerBoardGameState<>(gameSettings,
@@ -131,6 +135,15 @@
     return Cell.of(json.getInt("row"), json.getInt("column"));
   }
 
+  private static JsonValue required(JsonValue json, String name, String context) {
+    // get returns null for a missing name; an entry holding JSON null is returned as it is.
+    JsonValue child = json.get(name);
+    if (child == null) {
+      throw new IllegalArgumentException("Missing \"" + name + "\" in " + context);
+    }
+    return child;
+  }
+
   /**
    * A string value holding the constant's name, or JSON null.
    */
